The episode detail screen shows placeholders whenever an episode's metadata is incomplete. A missing year appears as "0" among the meta texts, and a null year crashes loadDetailData. A runtime of zero reads "0 minutes", and a runtime under a minute also rounds down to 0. An empty summary still leaves the plot heading on screen with nothing under it. An empty title leaves the heading ending in " : ".

Missing pieces should be left out or hidden, and the rest of the screen should render normally. The play-to hand-off must keep sending exactly what it sends today.

loadDetailData copies most of the stored episode fields straight into the base class's views without checking whether they hold real data. The fragment fills this controller from its own extras through setEpisodeData and setImagePaths, then calls bindViews and loadDetailData. Whatever those extras lack therefore reaches the screen as-is. The constructor seeds year with 0 and rating with 0.0, and setEpisodeData overwrites both with whatever it is given, null included.

The trouble shows up in four places. The title is built as the localized episode label plus " : " plus title, so an empty title gives a heading that ends in a colon and a space. Meta texts get year.toString(), which prints "0" for the constructor default and throws for a null year. The time line computes runtime * 1000 / 1000 / 60 and prints it next to the minutes string. A runtime of 0 shows "0" minutes, and any runtime from 1 to 59 seconds also shows 0 minutes, even though the episode has a length. Finally, showSubtitle(summary) is called whatever the summary holds, so plotTipView stays visible above an empty plot.

What I want is for loadDetailData to decide, field by field, whether there is something worth showing. It should hide or blank the pieces that have nothing to say and leave every other piece exactly as it is now. I don't want to touch setEpisodeData. It stores the raw values, and launchRemoteControl reads those same fields to build the remote-control intent. If I normalised them at storage time, the year_key, time_key and title_key extras would change, and the receiving activity may depend on them. The cleanup belongs at display time only.

For the title, I build the heading in a small helper. The label part stays exactly as it is today: R.string.episode with "|" replaced by the episode number. The " : " and the title are appended only when the title has non-blank text. With episode number 3 and title "Pilot" the heading is the label followed by " : Pilot", as before. With episode number 3 and an empty or all-space title, the heading is just the label. Before, it was the label followed by " : ". setTitle still applies the dark text colors on every call, so nothing changes there.

For the year, a helper returns an empty string when the value is null or not positive, and the number as text otherwise. That string replaces year.toString() in the call to setMetaTexts. A year of 2014 still gives "2014". The constructor default of 0 now gives "" instead of "0". A null year gives "" instead of a NullPointerException out of loadDetailData. I pass an empty string rather than skipping the call, because setMetaTexts still has to place the genre and country. How the base class lays out an empty middle value, whether it collapses a separator or leaves a gap, still has to be checked on screen. Passing "" is the smallest change to its contract.

I considered null as the marker for an unknown year, but I don't know how setMetaTexts treats null text. A TextView would probably show nothing. String concatenation inside the base class would print "null". The empty string is safe either way.

The rating gets the same treatment as the constructor default. A null rating goes to showRating as 0.0, so the screen matches what it shows before setEpisodeData has run. The constructor comment currently claims that the defaults are what keep year.toString() and showRating working. That becomes misleading, because loadDetailData no longer relies on them, so the comment has to be rewritten to say how null and non-positive values are treated.

The runtime moves into a helper that owns the time view. When the runtime is zero or negative, the helper sets timeView to GONE and skips setTime. Otherwise it makes sure timeView is VISIBLE, divides the seconds by 60 with integer division, and raises a result of 0 to 1, so a short but real runtime never reads as zero minutes. I drop the multiply-then-divide-by-1000 step, since it cancels out. Its comment, which explained that it cancels out, goes with it.

Some concrete values for the runtime: 2700 seconds gives 45, as before. 89 gives 1, as before. 30 used to give 0 and now gives 1. 0 used to print "0" plus the minutes string and now hides the time view. Setting VISIBLE again on the non-empty path matters if loadDetailData ever runs a second time on a controller whose time view an earlier call hid. The comment in bindViews that shows the time view is updated to say loadDetailData may hide it again.

The summary gets a helper too. A null or blank summary hides both plotTipView and plotView2 and skips showSubtitle entirely. A real summary makes both views visible and calls showSubtitle(summary) as today. bindViews passes plotView2 to setTagline, so plotView2 is probably the view showSubtitle writes into. Hiding it together with its heading removes the orphaned "plot" label, and nothing else disappears. This mirrors what the method already does for the cast section: an empty cast list hides castLayout, tip text included. Each of the three bottom sections then behaves the same way when its data is missing.

The runtime and summary helpers touch views bound in bindViews: timeView, plotTipView and plotView2. That tightens the ordering loadDetailData already needs, since setTitle and setDarkTextColors touch bound views too. The head comment in loadDetailData is rewritten accordingly and no longer mentions year.toString() failing. The class header comment also changes: it should say that loadDetailData leaves out the year, runtime and summary when they are missing instead of copying every field unconditionally.

Deliberately unchanged: the cover and still-image handling, the pendingId check, the background gradient, setMediaFlags, the cast pager, both text-color methods, and the whole play-to path. launchRemoteControl keeps sending (int) runtime, year + "", the raw title and the boxed episode number. For a year of 0 it still sends "0", and for a null year it still sends "null", exactly as before. The fragment's calls keep their signatures and order, so it compiles and behaves the same apart from the display differences described above.

A test around this should pin down, with a bound view hierarchy, these cases: a runtime of 0 leaves timeView GONE; a runtime of 30 produces the time text starting with "1 "; a runtime of 2700 produces "45 "; a null year passes "" to setMetaTexts instead of throwing, and a year of 2014 passes "2014"; a blank summary hides both plot views; an empty title yields a heading equal to the bare episode label. One more case should check that a second loadDetailData call with a positive runtime, made after a call with runtime 0, brings the time view back.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one TV episode and hands the episode to a play-to device. Callers
  * store the episode's fields through setEpisodeData and setImagePaths, then call initClient and
  * bindViews, and then loadDetailData copies those fields into the base class's views and fills the
- * cast pager. playSeason, deleteSeason and playEpisode all open a device-search dialog, but only
+ * cast pager, leaving out the year, runtime and summary when they are missing rather than showing
+ * placeholders. playSeason, deleteSeason and playEpisode all open a device-search dialog, but only
  * when Wi-Fi is connected. Picking a device stops the local PlaytoService if the device differs
  * from the session host, switches the shared RemoteSession to play-to mode and starts
  * MobileRemoteControlActivity with the stored fields as extras.
@@ -99,8 +100,9 @@
             FragmentActivity activity, Handler uiHandler
     ) {
         super(activity, uiHandler);
-        // These defaults let year.toString() and showRating work before setEpisodeData runs.
-        // setEpisodeData overwrites both with whatever it receives, null included.
+        // These defaults stand in until setEpisodeData runs, which overwrites both with whatever
+        // it receives, null included. loadDetailData treats a null or non-positive year as unknown
+        // and shows a null rating as 0.
         year = 0;
         rating = 0.0;
     }
@@ -170,7 +172,7 @@
         playToButton.setOnClickListener(this);
 
         // Shows the base class's time view, which loadDetailData fills with the runtime in
-        // minutes.
+        // minutes, or hides again when the runtime is not positive.
         timeView.setVisibility(View.VISIBLE);//show time view.
 
         plotTipView = (TextView) root.findViewById(R.id.id_episode_detail_plot_tip);
@@ -260,7 +262,7 @@
 
 
         // Needs bindViews and both setters to have run first. setTitle recolors views bound in
-        // bindViews, and year.toString() fails on a null year.
+        // bindViews, and the runtime and summary steps show or hide views bound there too.
         setCover(posterpath);
 
         //set poster bg
@@ -276,27 +278,22 @@
             applyThumbnailColor(pendingId);
 
         //set title of this episode
-        setTitle(activity.getResources().getString(R.string.episode).replace("|", episodeNumber + "") + " : " + title);
+        setTitle(buildEpisodeTitle());
 
         //set bg gradient
         applyBackgroundGradient();
 
         //set meta texts
-        setMetaTexts(gener, year.toString(), country);
+        setMetaTexts(gener, formatYear(year), country);
 
         //show rating
-        showRating(rating);
+        showRating(rating != null ? rating : 0.0);
 
         //set time
-        String sec = activity.getResources().getString(R.string.minutes);
-        // Multiplying by 1000 and then dividing by 1000 cancels out, so the result is whole
-        // minutes from seconds, rounded down by integer division. For example, 2700 becomes 45,
-        // and 89 becomes 1.
-        long ret = runtime * 1000 / 1000 / 60;
-        setTime(ret + " " + sec);
+        showRuntime();
 
         //show summary
-        showSubtitle(summary);
+        showSummary();
 
 
         setMediaFlags(meta);
@@ -312,6 +309,63 @@
             castLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the episode heading from the localized episode label. The title is appended after
+     * " : " only when it has text, so an untitled episode shows just the label.
+     */
+    private String buildEpisodeTitle() {
+        String label = activity.getResources().getString(R.string.episode).replace("|", episodeNumber + "");
+        if (title == null || title.trim().length() == 0) {
+            return label;
+        }
+        return label + " : " + title;
+    }
+
+    /**
+     * Returns the year as text, or an empty string when it is null or not positive, so a missing
+     * year does not show up as "0" among the meta texts.
+     */
+    private String formatYear(Integer value) {
+        if (value == null || value <= 0) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Shows the runtime, stored in seconds, as whole minutes rounded down. A positive runtime
+     * under one minute shows as 1, and a runtime that is zero or negative hides the time view
+     * instead of showing 0. For example, 2700 becomes 45, 89 becomes 1 and 30 becomes 1.
+     */
+    private void showRuntime() {
+        if (runtime <= 0) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        long minutes = runtime / 60;
+        if (minutes < 1) {
+            minutes = 1;
+        }
+        String sec = activity.getResources().getString(R.string.minutes);
+        timeView.setVisibility(View.VISIBLE);
+        setTime(minutes + " " + sec);
+    }
+
+    /**
+     * Shows the summary under its heading, or hides both the heading and the plot view when the
+     * summary is null or blank.
+     */
+    private void showSummary() {
+        if (summary == null || summary.trim().length() == 0) {
+            plotTipView.setVisibility(View.GONE);
+            plotView2.setVisibility(View.GONE);
+            return;
+        }
+        plotTipView.setVisibility(View.VISIBLE);
+        plotView2.setVisibility(View.VISIBLE);
+        showSubtitle(summary);
     }
 
     @Override
